The one-time read-history sync is recorded as done as soon as its request is queued, whatever the outcome. A logged-in reader whose request fails, or who is offline at that moment, never gets the sync again. Please make the sync count as done only once it has really succeeded, so that a later call to syncComicReadIfNeeded tries again. Calls made while offline should send nothing, calls made while a sync is running should not start a second one, and a failing service must not be asked on every call. Calling syncComicRead directly should behave as it does today.

The fault is in syncComicReadIfNeeded. When the stored flag is unset and the user is logged in, it calls syncComicRead and on the next line calls BizPreferenceUtils.markComicReadSynced. The request is only queued at that point, so the mark says that a request was sent, not that it worked. The comment above the condition admits as much: the flag is set whatever the result, and later calls do not sync again.

The callbacks in syncComicRead do know the outcome, but they drop it. onSyncSuccess logs response.isSuccess() when debug logging is on, and onFailure logs the code and message under the same condition. Neither reports back to whoever started the sync, so the gate could not wait for the result even if it wanted to.

Take a logged-in reader who opens the app without a connection. Under the present lines the condition passes, the request is queued and probably ends in onFailure, and the flag is already stored. When the connection returns, isComicReadSynced is true and nothing is sent, now or on any later start. For a sync meant to happen exactly once, one unlucky moment loses it for good.

The core of the change is to move the mark into the success path. For that the request needs a way to report its result, so I put the body of syncComicRead into a private method that takes a listener. The public syncComicRead stays as a call without a listener: it sends the same silent request with the same arguments, logs the same texts and still does not touch the flag. Anyone who calls it directly gets what they get today.

I prefer that to giving syncComicRead a Context and letting it write the flag itself. That would either break its signature or make a plain sync change stored state, which it does not do now. Keeping the request and the bookkeeping apart also leaves the login and flag condition in syncComicReadIfNeeded exactly as it stands.

What counts as success needs care. An answer can arrive through onSuccessful and still carry isSuccess() false. The present code distinguishes this only in its log line. I treat a null response or a false value as a failure, since marking the sync as done on a refusal would repeat the same mistake in a smaller form. That isSuccess() is true for every ordinary good answer is probably so from its name, but it should be checked against the service.

Moving the mark has a side effect I have to handle. Today the early flag also limits the traffic: after one call no other goes out. Once the flag waits for success, two calls in quick succession would both find it unset and both send, and a service that keeps failing would be asked on every call. So the flag's second, accidental job has to be done by something explicit.

That something is a small in-memory gate, ReadSyncGate. It refuses a start while a request is pending, and after a failure it refuses until a wait has passed. The wait is 30 seconds after the first failure, doubles with each further one and stops growing at 30 minutes. I considered a Handler that retries by itself, but a timer would keep working for a reader who has left, and nothing here needs the sync at a particular second. Letting the next ordinary call do the retry is simpler and leaves nothing to cancel.

With numbers: suppose the first request fails when the clock reads 100000 ms. Under the present lines the flag is already set, so a call at 120000 and one at 130000 both do nothing, and so does every call after them. Under the new lines the gate opens again at 130000: the call at 120000 is refused, the one at 130000 sends a new request. If that one fails at 131000, the next opening is at 191000, because the second wait is 60 seconds. The seventh wait would be 1920 seconds by doubling and is held at 1800.

Being offline is a separate case. There is no point in queuing a request that cannot leave, and it should not count as a failure either, or a reader coming out of a tunnel would have to sit out a wait. So the sync checks NetworkUtil.isNetworkAvailable() before it asks the gate, and returns without changing any state. The first call after the connection is back can go out at once, provided no earlier wait is still running.

The clock is SystemClock.elapsedRealtime(), which needs one import. The wall clock can be moved by the user, and setting it back could hold the gate shut far longer than intended. The gate's state is not stored, so a fresh process starts with no wait; the only stored value remains the existing flag, with its existing meaning for readers who already have it set.

Ordering matters in two spots. The gate is claimed before the request is queued, so a callback that fires at once still finds a pending state to clear. On success the flag is written before the gate is released, so a call that comes after the release sees the flag. The gate's methods are synchronized because I do not want to rely on which thread callers use. The pending request now holds a context until it answers, so I pass the application context instead of whatever was handed in, probably an activity in some cases. If a callback never came, the gate would stay shut until the process ends, and the next start would try again, which is still better than a flag set too early.

One thing callers can notice is that isComicReadSynced no longer turns true directly after syncComicReadIfNeeded returns; it turns true when the good answer arrives. Any code that reads the flag right after the call would have to be checked, though that seems unlikely. The file header and the comments around the sync describe the old rule, so they have to change with it.

Tests should pin down the gate first, since it takes the time as an argument and needs no device: a second start while pending is refused, a start at 129999 after a failure at 100000 is refused and one at 130000 is accepted, success clears the waits, and waitAfter gives 30000, 60000 and finally 1800000. Around it, I would check that the flag stays unset after onFailure and after an answer with isSuccess() false, that it is set after a true one, and that an offline call sends nothing and leaves the gate open.

@@ -1,17 +1,21 @@
 /*
  * Decides when to prompt a reader to follow a comic's topic, flips the follow state, records
- * reading progress, and starts a one-time read-history sync. showSubscribeToast counts reads per
+ * reading progress, and runs a read-history sync until it has succeeded once.
+ * showSubscribeToast counts reads per
  * topic in TopicTipsPrefManager and uses shouldShowSubscribeTip to pick which counts show a toast.
  * That toast's action goes through onSubscribeClick into toggleFavorite. toggleFavorite drives a
  * FavTopicHelper request whose callbacks track the change, update the topic flag on the response,
  * notify an optional listener and, for guests, show a login toast through showFavLoginToast.
  * reportComicRead saves a read record on the database controller once enough pages were read, and
- * syncComicReadIfNeeded gates syncComicRead behind a stored flag and login.
+ * syncComicReadIfNeeded sends the sync behind a stored flag and login. The flag is stored only
+ * after a successful answer; until then ReadSyncGate keeps requests from overlapping and spaces
+ * out the attempts that follow a failure.
  */
 package com.cyvetec.comic.comicdetails.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordero.asia.fareast.common.event.ReadComicFinishEvent;
 import com.dordero.asia.fareast.common.ext.BuildExtKt;
@@ -57,6 +61,18 @@
     private static boolean cachedFlag;
 
     /**
+     * Wait after the first failed read-history sync; it doubles with every further failure.
+     */
+    private static final long READ_SYNC_FIRST_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Upper limit of the wait between two read-history sync attempts.
+     */
+    private static final long READ_SYNC_MAX_WAIT_MS = 30 * 60 * 1000L;
+
+    private static final ReadSyncGate READ_SYNC_GATE = new ReadSyncGate();
+
+    /**
      * 显示关注漫画的气泡提示
      */
     public static boolean showSubscribeToast(Activity activity, ComicDetailResponse response) {
@@ -243,9 +259,20 @@
         }
     }
 
+    /**
+     * Sends the sync once, without looking at the stored flag and without changing it.
+     */
     public static void syncComicRead() {
-        // Sends an empty list with 1 as a silent request; the result is only logged, and only when
-        // debug logging is on.
+        requestComicReadSync(null);
+    }
+
+    /**
+     * Sends the sync request and reports its outcome to syncListener, which may be null when the
+     * caller does not care about the result.
+     */
+    private static void requestComicReadSync(final ReadSyncListener syncListener) {
+        // Sends an empty list with 1 as a silent request; the result goes to the listener and is
+        // logged when debug logging is on.
         DordeRoInfiniteAPIRestClient.INSTANCE.syncComicRead2(new ArrayList<>(), 1).setSilent(true).enqueue(new UiCallBack() {
             @Override
             public void onSuccessful(Object o) {
@@ -253,6 +280,10 @@
             }
 
             public void onSyncSuccess(SyncDataResponse response) {
+                // An answer that arrives but does not report success counts as a failed sync.
+                if (syncListener != null) {
+                    syncListener.onFinished(response != null && response.isSuccess());
+                }
                 if (LogUtil.debugEnabled) {
                     LogUtil.log("syncComicRead", " onSuccessful, success: ", response.isSuccess());
                 }
@@ -260,6 +291,9 @@
 
             @Override
             public void onFailure(NetException exception) {
+                if (syncListener != null) {
+                    syncListener.onFinished(false);
+                }
                 if (LogUtil.debugEnabled) {
                     LogUtil.log("syncComicRead", "onFailure, code: ", exception.getCode(), " message: ", exception.getMessage());
                 }
@@ -269,12 +303,46 @@
     }
 
     public static void syncComicReadIfNeeded(Context context) {
-        // Runs once per stored flag and only for a logged-in user. The flag is set right after the
-        // request is queued, whatever its result, so later calls do not sync again.
+        // Runs only for a logged-in user and only until the flag is stored. The flag is stored when
+        // a sync has succeeded, so a call after a failed one can try again.
         if (!BizPreferenceUtils.isComicReadSynced(context) && DordeRoInfiniteManager.INSTANCE.isLogin()) {
-            syncComicRead();
-            BizPreferenceUtils.markComicReadSynced(context);
-        }
+            // The context is kept until the answer arrives, so the application's is used.
+            startGatedReadSync(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Sends the sync unless the device is offline, another sync is still running, or the wait
+     * after the last failure is not over yet. In those cases a later call has to try again.
+     */
+    private static void startGatedReadSync(final Context appContext) {
+        // Being offline is not counted as a failure, so no wait builds up and the first call with
+        // a connection can go out at once.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (LogUtil.debugEnabled) {
+                LogUtil.log("syncComicRead", "skipped: network disable");
+            }
+            return;
+        }
+        // The gate is claimed before the request is queued, so an immediate answer finds it taken.
+        if (!READ_SYNC_GATE.tryBegin(SystemClock.elapsedRealtime())) {
+            if (LogUtil.debugEnabled) {
+                LogUtil.log("syncComicRead", "skipped: sync running or waiting after a failure");
+            }
+            return;
+        }
+        requestComicReadSync(new ReadSyncListener() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    // Stored before the gate is released, so a later call sees the flag.
+                    BizPreferenceUtils.markComicReadSynced(appContext);
+                    READ_SYNC_GATE.onSucceeded();
+                } else {
+                    READ_SYNC_GATE.onFailed(SystemClock.elapsedRealtime());
+                }
+            }
+        });
     }
 
 
@@ -343,4 +411,61 @@
     public interface OnFavBtnClickListener {
         void onFavChanged(boolean isFav);
     }
+
+    /**
+     * Decides when a read-history sync may start. It lives in memory only, so a new process starts
+     * without any wait. Times are passed in as milliseconds of a clock that never runs backwards.
+     */
+    static final class ReadSyncGate {
+
+        private boolean pending;
+        private int failures;
+        private long notBefore;
+
+        /**
+         * Claims the gate and returns true, or returns false while a sync is running or the wait
+         * after the last failure is not over. Every true must be followed by onSucceeded or
+         * onFailed.
+         */
+        synchronized boolean tryBegin(long now) {
+            if (pending) {
+                return false;
+            }
+            if (failures > 0 && now < notBefore) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        synchronized void onSucceeded() {
+            pending = false;
+            failures = 0;
+            notBefore = 0;
+        }
+
+        synchronized void onFailed(long now) {
+            pending = false;
+            failures++;
+            notBefore = now + waitAfter(failures);
+        }
+
+        /**
+         * 30 seconds after the first failure, then 60, 120 and so on, never above 30 minutes.
+         */
+        static long waitAfter(int failures) {
+            long wait = READ_SYNC_FIRST_WAIT_MS;
+            for (int i = 1; i < failures && wait < READ_SYNC_MAX_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, READ_SYNC_MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Told once per sync request whether the sync succeeded.
+     */
+    private interface ReadSyncListener {
+        void onFinished(boolean success);
+    }
 }
